The double-button message dialog lets the caller choose the message but not the wording on its two buttons, so every question must be answered with the same pair of fixed labels. Callers should be able to supply their own text for the cancel and sure buttons, one or both, before or while the dialog is showing. Callers that supply nothing must see the present labels.

Today the constructor takes a context, a theme and a message, and init writes that message into the text view. The two buttons are looked up, given click listeners and otherwise left alone, so whatever the sr_simple_double_dialog layout puts on them is what the user reads. That is fine for a generic question, but a message about a specific action reads better when the buttons name the outcomes. The message already varies per instance, and the button wording is the natural companion to it.

I prefer a separate optional setter to extra constructor parameters. The video activity constructs this dialog with three arguments and then attaches its listener through a setter, so an optional call of the same kind fits that pattern and leaves the existing construction valid. The setter takes the cancel text first and the sure text second, which matches the order in which init looks the buttons up. Both are strings, so a swapped pair would compile silently; the parameter names and a short comment have to make the order plain.

Timing is the main thing to get right. The views are only found in init, which runs from onCreate, so a setter called right after construction has no button to write to. If I merely stored the text and applied it in init, a call made once the dialog is up would be silently ignored. So the buttons become fields, the chosen texts are stored, and one small helper writes them whenever the buttons exist. Init calls it after filling in the message, and the setter calls it as well. Before creation the helper finds null buttons and does nothing, and the stored text is picked up later.

A null argument means that the button keeps its current label. To make that hold both before and after creation, the setter stores only non-null values; overwriting a stored text with null would bring the layout label back before creation yet leave the earlier text on screen afterwards. For example, passing null and "Share" before showing leaves the cancel button with its layout label and puts "Share" on the sure button, whereas under the present lines the sure button can only show its layout label. Following that with "Later" and null changes cancel to "Later" and keeps "Share". An empty string is not null, so it is applied as given and blanks the button, just as an empty message is passed straight to the text view.

Tests should pin down four cases: no call at all, which leaves both layout labels alone; a call before show; a call while the dialog is visible; and a call with one null argument in each position. The listeners are still attached to the same two button ids, so a relabelled button must report the same callback as before. The window setup still runs last in init and needs no change, though a long label could wrap or be clipped, which probably depends on the layout and should be checked on a phone.

@@ -33,6 +33,13 @@
 	 * This text is passed as-is to setText, so a null message shows an empty text view.
 	 */
 	private String msg;
+	private Button btnCancel;
+	private Button btnSure;
+	/**
+	 * Button labels chosen by the caller. Null means the label from the layout is kept.
+	 */
+	private String cancelText;
+	private String sureText;
 
 	public OtherSharingDialog(Context context, int theme,String msg) {
 		super(context, theme);
@@ -52,14 +59,39 @@
 				R.layout.sr_simple_double_dialog, null);
 		setContentView(rootView);
 		TextView tvMsg = (TextView) rootView.findViewById(R.id.show_txt);
-		Button btnCancel = (Button) rootView
+		btnCancel = (Button) rootView
 				.findViewById(R.id.btn_cancel);
-		Button btnSure = (Button) rootView
+		btnSure = (Button) rootView
 				.findViewById(R.id.btn_sure);
 		btnCancel.setOnClickListener(new clickListener());
 		btnSure.setOnClickListener(new clickListener());
 		tvMsg.setText(msg);
+		applyButtonText();
 		onConfigurationChanged();
+	}
+
+	/**
+	 * Sets the labels of the cancel and sure buttons, in that order. A null argument keeps the
+	 * current label of that button. May be called before or after the dialog is shown.
+	 */
+	public void setButtonText(String cancelText, String sureText) {
+		if (cancelText != null) {
+			this.cancelText = cancelText;
+		}
+		if (sureText != null) {
+			this.sureText = sureText;
+		}
+		applyButtonText();
+	}
+
+	// The buttons are null until init has run, which then applies the stored labels itself.
+	private void applyButtonText() {
+		if (btnCancel != null && cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		if (btnSure != null && sureText != null) {
+			btnSure.setText(sureText);
+		}
 	}
 
 	// 设置窗口显示
